The recommendation block can only receive its module while it is being constructed from code. A block placed in an XML layout never gets one, so it can never show anything, and a block already on screen cannot be given fresh content without being thrown away and rebuilt.

Let callers hand a module to an existing block through a public `setModule` method, as often as they like. The block must then show only the new module, with no picture or books left from the previous one, and reappear if it was hidden. Passing null hides it. Blocks constructed with a module behave as they do today.

The module lives in a final field whose comment says it plainly: it is null when the view is built from XML attributes, and only the module constructor sets it. So an XML-built block is fixed in its empty state for life, and a code-built block is fixed to the first module it gets. The class description adds that the view hides itself when no module was given, which means an inflated block has no way to become useful.

The callers I know of build the block in code and pass the module straight in, one of them from parsed JSON. That path has to keep working exactly as it does, so the constructor still stores the module and runs `initData`. What I want is a second way in for a view that already exists, and `setModule` is the natural name because it mirrors the field.

Dropping `final` and running `initData` again is nearly enough, but not quite. `initData` is written for a fresh view, and it leaves some things alone on purpose. The image is loaded only when `module.image` is not empty, and a module with sub-modules returns before its book list is rendered. On a new view both are harmless. On a reused one, each leaves the previous module's content on screen under the new title.

Take module A with an image and two books of state 1, followed by module B with an empty image and sub-modules. Today the second step is impossible: the field cannot be reassigned. If I only reassigned it and reran `initData`, the title would change to B's while A's picture and A's two books stayed. With the clearing step, the picture goes back to the layout's own drawable, the row is emptied, and then B's title is set, which is what a newly built block for B should show.

Visibility is the other leftover. If the first module has books with states 0 and 0, none remain and the view hides itself. If the next has states 0, 1, 1, 1, 1, four books survive and the first three are to be shown, but the block would still be hidden. So `setModule` makes the view visible before `initData` runs, and `initData` hides it again if the new module has nothing to offer. Both happen in one call on the main thread, so no frame is drawn in between. Null follows the same route: the content is cleared and the existing rule for a missing module hides the view.

I considered putting the clearing into `initData` itself, as an else branch for the image and an extra step before the sub-module return. That would also run during construction, where there is nothing to clear, and would touch a path I want to leave alone. Keeping it in a small private `clearContent`, called only from `setModule`, leaves first-time rendering untouched. Telling callers to rebuild the view instead would do nothing for XML layouts.

For the picture, setting a drawable alone is not safe. A load started for the previous module may still be running and would land on the view afterwards. I therefore have Glide clear the request first and only then restore the drawable. Restoring needs the drawable the layout supplied, so I remember it in `initView`, right after the image view is looked up and before anything can be loaded into it. It may be null if the layout sets none, and then the view simply becomes blank.

There is a trap in that new field. The module constructor calls `initData` directly after `super(context)`, and the view lookups must already be done by then, so `initView` runs inside the superclass constructor. A field initializer in this class would run after that and wipe the remembered drawable, even one that says null. The declaration must stay bare, and I put that in its comment. The XML constructors probably go through the same superclass setup; that is worth confirming, since `setModule` relies on the lookups there too.

The more link and the header button open the list with the module's raw JSON. Since the field is now replaced, they should follow the current module, and the class description ought to say so. The field comment and the note on sub-modules also need adjusting, the latter to explain why an early return no longer risks stale books.

Tests should pin down the A then B sequence for picture and row, a hidden block returning when it gets books, null hiding a visible block, and an inflated block showing a title and books after its first `setModule`. One more should check that the list screen opened after a swap receives the second module's JSON, not the first's.

@@ -3,13 +3,16 @@
  * to three of its books in a horizontal row. The module-taking constructor stores the module and
  * then runs initData. initData reads the views that initView looked up, so those lookups must
  * already be done. Books with state 0 are dropped before the first three are taken. If no module
- * was given or no books remain, the view hides itself. The more link and the header button open a
- * list screen with the module's raw JSON.
+ * was given or no books remain, the view hides itself. setModule swaps the module later: it clears
+ * what the previous one left, makes the view visible again and reruns initData, so a view built
+ * from XML can be filled too. The more link and the header button open a list screen with the raw
+ * JSON of the current module.
  */
 package com.drarorel.android.nlc.controllerview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,9 +40,16 @@
     private TextView tv_gy1;
     private ImageFilterButton ivgy;
     /**
-     * Null when the view is built from XML attributes; only the module constructor sets it.
+     * The picture the layout gives iv, possibly null. initView stores it while the superclass
+     * constructor is still running, so this field must not get an initializer: that would run
+     * afterwards and overwrite the stored value.
      */
-    private final RecommendModule module;
+    private Drawable defaultImage;
+    /**
+     * The module on display. Null when the view is built from XML attributes, until setModule
+     * supplies one.
+     */
+    private RecommendModule module;
 
     public GuanyuanView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +68,40 @@
         initData();
     }
 
+    /**
+     * Shows the given module in place of the current one. This is also how a view built from XML
+     * attributes gets its content. Call it on the main thread.
+     *
+     * @param module the module to show from now on; null hides the view
+     */
+    public void setModule(RecommendModule module) {
+        this.module = module;
+        clearContent();
+        // The previous module may have left the view hidden. initData hides it again when the new
+        // one is null or has no books to show.
+        this.setVisibility(VISIBLE);
+        initData();
+    }
+
+    /**
+     * Removes the picture and the books of the previous module. initData does not touch them in
+     * every case: it skips an empty image, and it skips the books of a module with sub-modules.
+     */
+    private void clearContent() {
+        // Cancel first, so that a load still running cannot put the old picture back later.
+        Glide.with(mContext).clear(iv);
+        iv.setImageDrawable(defaultImage);
+        horizontalBookView.setData(new ArrayList<>());
+    }
+
     //渲染UI
     @Override
     protected void initView() {
         horizontalBookView = mControllerview.findViewById(R.id.horizontal_book_view);
         more_gy = mControllerview.findViewById(R.id.more_gy1);
         iv = mControllerview.findViewById(R.id.gy);
+        // Remembered before any module image is loaded, so that setModule can restore it.
+        defaultImage = iv.getDrawable();
         tv_gy1 = mControllerview.findViewById(R.id.tv_gy1);
         ivgy = mControllerview.findViewById(R.id.ivgy1);
         more_gy.setOnClickListener(this);
@@ -86,7 +124,8 @@
             Glide.with(mContext).load(module.image).skipMemoryCache(true).into(iv);
         }
         // A module that has sub-modules shows only its title and image here; its own book list is
-        // not rendered.
+        // not rendered. On a module swap setModule has already emptied the row, so no books of the
+        // previous module stay behind.
         if (module.hasSubModules()) {
             return;
         }
